Right after the app starts, UC's init is still running: the flag that marks this is set when the application registers the SDK environment and cleared only when init answers. A game that asks for sign-in in that window sends the login to UC anyway, before UC is ready, and gets back a result that is probably meaningless or a failure. Instead, a login requested during init should wait until init has answered and then go ahead. If init fails, the game's login listener should get that failure rather than never hearing back.

Today `login` calls `SDKCore.login` at once with a callback. That callback saves the channel user id through `UserIdHelper` and then forwards success or failure to the game's `OnChannelLoginListener`. It never looks at `mIniting`. That flag's own comment says it is true from the application's registration of the SDK environment until init has answered. The proxy application sets it to true, and both branches of the `initSDK` callback set it back to false. So the class already tracks exactly when UC is not ready, but nothing uses that to protect the one call that depends on readiness. A game that shows a sign-in button on its first screen can easily call `login` while init is still in flight.

What I want is for `login` to check `mIniting`. When it is set, the listener is held instead of being passed to UC. When init answers, the `initSDK` callback deals with whatever is held. On success it runs the real login with that listener. On error it calls `onLoginFailed` with init's own `code` and `msg`. When `mIniting` is false, `login` behaves exactly as it does now. The current body moves into a private `doLogin` that both paths use, so the save-then-notify order in the success path stays in one place.

I considered having `initSDK`'s error path still try the held login. That would just be the original problem again: UC is not in a usable state, so the login goes to an SDK that never started. Passing the init error on to the game's login listener is more honest. The game has asked to sign in, and the real reason it cannot is that init failed, so that code and message are the most useful thing to report. I also considered blocking or polling in `login` until the flag clears. `login` is probably called on the UI thread, and the answer arrives through a callback anyway, so parking the listener and resuming from the callback fits the way the class is built.

Only one pending listener is kept. If the game calls `login` twice while init is running, the second listener replaces the first, and the first never gets an answer. I think that is acceptable: repeated requests during startup mean "sign me in", and answering the latest caller once is better than starting two logins against UC as soon as init finishes. I will state this in the field's comment so nobody has to guess.

Threading needs some thought. `mIniting` is a plain public static field, and the UC callbacks may arrive on a different thread from the one calling `login`. I put the check and the store in `login` inside `synchronized (this)`, and I make the take-and-clear helper `synchronized` on the same instance. The callback clears `mIniting` first and takes the pending listener afterwards. Consider a `login` that sees the flag still true and stores its listener. If the callback clears the flag in the middle of that, it then has to wait for the lock before taking, so it picks up the stored listener. If instead the callback has already cleared the flag and taken nothing, a later `login` sees false and calls UC directly. Either way the listener is neither dropped nor run twice. Taking also clears the field, so a stale listener cannot be replayed by a later init answer.

An example. Today, with `mIniting` true, `login(listener)` goes straight into `SDKCore.login`, and the listener gets whatever UC gives an uninitialised SDK. With the change, the same call logs "[uc login deferred until init answers]" and returns. When init later calls `onSuccess`, the callback logs "[uc sdk init success]", then "[uc login resumed after init]", and starts the real login. Its success still calls `UserIdHelper.saveChannelUserId(data)` before `listener.onLoginSuccess(data)`. If init instead calls `onError(-1, "net")`, the existing error log is written and the held listener gets `onLoginFailed(-1, "net")`.

A second example is the ordinary case. `UCUser` calls `initSDK` and `login` through the singleton. When `mIniting` is already false at the time of `login`, nothing changes: the synchronized block finds the flag false, falls through to `doLogin`, and UC is called immediately, as today.

Some comments need updating. The header describes `login` and the clearing of `mIniting`, so I add a sentence there about the deferral and about failing with the init error. The Javadoc on `mIniting` gains a line saying a login requested in that window is held. `login` itself gets a short Javadoc, since its behaviour now depends on the flag. The `exit` code and its comments stay untouched.

Callers keep the same API. `login`'s signature is unchanged, `mIniting` remains a public static boolean with the same meaning, and `initSDK` is still public with no arguments. The test that assigns and asserts the flag directly still compiles and sees the same values, because nothing new writes to `mIniting`. Besides the test, only the two existing places in the init callback clear it.

For tests, I would pin down three cases. First, with `mIniting` true, `login` must not reach `SDKCore.login` until an init callback fires. Second, after a success callback exactly one login must start with the stored listener. Third, after an error callback the stored listener must receive `onLoginFailed` with the same code and message, and a later init answer must not call it again. A fourth case, with `mIniting` false, should confirm that `login` reaches UC immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the UC channel SDK, with each UC result arriving through an
  * SDKCallbackListener's onSuccess or onError. initSDK starts UC with the ZeusSDK context and
- * clears mIniting on either answer. login hands the user id to UserIdHelper and then passes the
+ * clears mIniting on either answer. A login asked for while mIniting is set waits for that answer:
+ * it then runs after a successful init, or fails with the init error. login hands the user id to
+ * UserIdHelper and then passes the
  * result to the game's listener. exit shows UC's exit dialog for the activity ActivityEventRouter
  * holds.
  */
@@ -29,8 +31,14 @@
 
     /**
      * True from the application's registration of the SDK environment until its init has answered.
+     * A login asked for in this time is held until then.
      */
     public static boolean mIniting = false;
+
+    /**
+     * The login held back while init is still running; only the latest request is kept.
+     */
+    private OnChannelLoginListener mPendingLoginListener;
 
     public static UCSDK getInstance() {
         return INSTANCE;
@@ -44,17 +52,43 @@
                 // phase.
                 mIniting = false;
                 LogUtils.d(TAG, "[uc sdk init success]");
+                OnChannelLoginListener pending = takePendingLogin();
+                if (pending != null) {
+                    LogUtils.d(TAG, "[uc login resumed after init]");
+                    doLogin(pending);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 mIniting = false;
                 LogUtils.e(TAG, "[uc sdk init failed] code=" + code + ",msg=" + msg);
+                // A login held back during init cannot run now; it gets the init error instead.
+                OnChannelLoginListener pending = takePendingLogin();
+                if (pending != null) {
+                    pending.onLoginFailed(code, msg);
+                }
             }
         });
     }
 
+    /**
+     * Signs in through UC. While init is still running the request is held and carried out once
+     * init has answered.
+     */
     public void login(final OnChannelLoginListener listener) {
+        synchronized (this) {
+            if (mIniting) {
+                // UC is still starting up; the login runs once init has answered.
+                LogUtils.d(TAG, "[uc login deferred until init answers]");
+                mPendingLoginListener = listener;
+                return;
+            }
+        }
+        doLogin(listener);
+    }
+
+    private void doLogin(final OnChannelLoginListener listener) {
         SDKCore.login(new SDKCallbackListener() {
             @Override
             public void onSuccess(String data) {
@@ -68,6 +102,12 @@
                 listener.onLoginFailed(code, msg);
             }
         });
+    }
+
+    private synchronized OnChannelLoginListener takePendingLogin() {
+        OnChannelLoginListener pending = mPendingLoginListener;
+        mPendingLoginListener = null;
+        return pending;
     }
 
     /**
